When a document has no open viewer connection, PushBlock parks image blocks in the OutBuffer ring. If a WebSocket session is then attached, those parked blocks are never delivered. Nothing sends them over the socket, and the XHttp path stops reading once a session is stored. The viewer misses tiles that were already prepared.

Attaching an open WebSocket session should push out whatever is waiting in the buffer, in the same text-frame format PushBlock already uses. The same catch-up should also be available on demand, and it should report how many blocks went out.

Today PushBlock has two paths. If jettySession is non-null and open, it encodes the block as one text frame, header plus a comma plus the Base64 of the data, and sends it through EpvJetty9WebSocketImpl.sendString. On an IOException it logs the header and drops the block. In every other case, including a stored session that is closed, it calls OutBuffer.Put and keeps a reference to the data in the next ring slot.

The ring is read back through GetHeader, GetData and GetLength, and GetLength is the call that moves on to the next slot. The only reader I know of is the XHttp handler in the service, which pulls GetData and GetLength after checking isXHttpConnected(id). That test needs jettySession to be null. setWebSocketSession only assigns the field. So once a session is stored, nobody drains the ring.

Take an unconnected document. The pump pushes "0,0,0" and "0,0,1". They go to slots 0 and 1, and nextPut becomes 2. If a WebSocket session is set now, later blocks go straight over the socket, but those two stay in the ring for good. The scheduler is built with PUMPSLOTS, which suggests it counts those blocks as already handed over, so the viewer probably never gets those tiles.

The ring cannot answer "how many are waiting". nextPut and nextGet are equal both when it is empty and when it has wrapped completely. GetLength signals the caught-up state only after the fact, by returning -2000 once nextGet reaches nextPut. A drain loop needs to know before reading whether a slot holds an unread block. So I add a count to SendBuffer. Put raises it, capped at PUMPSLOTS because Put overwrites when full. GetLength lowers it and never goes below zero. A small Pending() exposes it. GetLength keeps returning exactly what it returns today, -2000 included, so the XHttp handler sees no difference.

I move the send itself out of PushBlock into a private helper that returns whether the frame went out. It keeps the same log line and printStackTrace on failure. PushBlock still logs and drops on error as before. The new flush method uses the return value to stop at the first failure. It reads GetHeader and GetData, sends, and only then calls GetLength to move on. A block that failed to send therefore stays in its slot, along with everything after it, and a later flush can retry. Without an open session the flush does nothing and returns 0.

I could put the draining inside PushBlock, emptying the ring before each live send. That ties the catch-up to the arrival of the next block, which may never come once the pump finishes. The moment that matters is when the session is attached, so setWebSocketSession calls the flush right after storing the session. I also make the flush public, so the socket code can call it again later, for instance after a failed send. Passing null or a closed session to setWebSocketSession just stores it, as today, because the flush checks isOpen.

Frame format matters. The client's socket parses "series,image,block,<base64>". Both paths go through the one helper, so buffered blocks look exactly like live ones and nothing in the wire format changes. I also considered re-pushing buffered blocks through PushBlock. That would call Put again when the session is closed and could loop over the same slots, so the flush calls the helper directly.

With the new lines, the example above goes like this. When the open session is set, Pending() is 2. The first frame "0,0,0,<base64>" goes out, and GetLength moves nextGet to 1 and the count to 1. Then "0,0,1" goes out, nextGet becomes 2, the count becomes 0, and the flush returns 2. After that, nextGet equals nextPut, as after any normal full read.

The overflow case needs a check. If the ring filled while unconnected, a sixth Put, with PUMPSLOTS at 5, overwrote the slot at nextGet. The count is held at 5, so the drain reads five slots starting at nextGet, and each of them holds a real block. The newest block comes out first and the oldest one is lost, as it already is today. Tiles carry their series, image and block in the header, so the order of delivery probably does not matter to the viewer. After such a drain, nextGet ends one behind nextPut rather than equal to it, but the XHttp side no longer reads this document once a session is stored, so that is harmless.

The pump task probably calls PushBlock from the scheduler's thread, while the session is attached from the socket's thread. A Put running during a drain could corrupt the indices or the count. I mark PushBlock and the flush synchronized so they exclude each other. The helper is only called under that lock. The assignment in setWebSocketSession stays outside the lock, as today. The worst overlap is then a block that PushBlock sees as unconnected and buffers just before the flush runs, and the flush picks it up. Whether the XHttp reader needs the same lock still has to be checked, but it stops reading once a session is stored.

The class comment at the top says buffered blocks are read back through GetHeader, GetData and GetLength. It needs a sentence saying they are now also flushed over a newly attached session. Otherwise it would describe the ring as XHttp-only. The comments on PushBlock's drop-on-error behaviour and on GetLength's -2000 stay true.

A test in StreamServerTest should push a few blocks into an unconnected document. It should then attach a mock open session and assert that sendString received exactly those frames and that Pending() is 0. A second case should fill the ring past PUMPSLOTS and assert that exactly PUMPSLOTS frames go out. A third should make the send fail on the second frame and assert that the flush returns 1 and leaves the rest pending. A closed or null session must send nothing and return 0.

@@ -2,7 +2,8 @@
  * Ties a document to one viewer connection, either a Jetty WebSocket session or an XHttp
  * connection id. PushBlock sends each image block as a text frame while the session is open.
  * Otherwise it keeps the block in a ring of PUMPSLOTS slots, which is read back through GetHeader,
- * GetData and GetLength. InitFromXML fills the studies through ERParserServer, InitAllImages
+ * GetData and GetLength, or sent over the socket by FlushToWebSocket once an open session is
+ * attached. InitFromXML fills the studies through ERParserServer, InitAllImages
  * schedules every image's download on the document's scheduler, and PriorityMod turns a short
  * command into one of three priority changes.
  */
@@ -42,6 +43,9 @@
 	
 	public void setWebSocketSession(Session jettySession) {
 		this.jettySession = jettySession;
+		// Blocks buffered while no socket was open would otherwise stay in OutBuffer for good,
+		// since the XHttp path stops reading once a session is stored.
+		FlushToWebSocket();
 	}
 	
 	/**
@@ -87,6 +91,7 @@
 	{
 		int nextPut = 0;		// where to write next input
 		int nextGet = 0;		// where to read for next output
+		int count = 0;			// entries put but not yet read, at most PUMPSLOTS
 		SendBufferEntry slots[] = null;
 
 		public SendBuffer () 
@@ -103,6 +108,8 @@
 			slots[nextPut].data = data;	// do not release "data", we just keep references
 			slots[nextPut].length = length; 
 			nextPut = ++nextPut % PUMPSLOTS;
+			// a full ring overwrites a slot, so the count stays at PUMPSLOTS
+			if (count < PUMPSLOTS) count++;
 		}
 
 		/**
@@ -115,12 +122,18 @@
 		{	
 			int ret = slots[nextGet].length; 
 			nextGet = ++nextGet % PUMPSLOTS; 
+			if (count > 0) count--;
 			// When the read index reaches the write index, the length is replaced by -2000. For
 			// example, after one Put into slot 0, nextPut is 1; GetLength then moves nextGet to 1
 			// and returns -2000.
 			if (nextGet==nextPut) return -2000;  // OK, still pumping
 			return ret;
 		} 
+
+		/**
+		 * Number of entries put but not yet moved past by GetLength.
+		 */
+		public int Pending() { return count; }
 	}
 
 	public SendBuffer OutBuffer = new SendBuffer();
@@ -131,26 +144,51 @@
 		sch = new ERPumpScheduler(PUMPSLOTS, this);
 	}
 	
-	public void PushBlock(String header, byte[] data) 
+	public synchronized void PushBlock(String header, byte[] data) 
 	{
 		// A session that is stored but closed also falls through to the buffer.
 		if( jettySession!=null && jettySession.isOpen() )
 		{
-			try 
-			{
-				// one text frame "series,image,block,<base64 of the tile>", the form the client's socket parses
-				EpvJetty9WebSocketImpl.sendString( jettySession, header + "," + Base64.getEncoder().encodeToString(data) );
-			} 
-			catch (IOException e) 
-			{
-				// On a send error the block is logged and dropped, not buffered.
-				System.out.println("ws: Error pumping block " + header);
-				e.printStackTrace();
-			}
-				
+			// On a send error the block is logged and dropped, not buffered.
+			SendBlock(header, data);
 		}
 		else
 			OutBuffer.Put(header, data, data.length);
+	}
+
+	/**
+	 * Sends the blocks waiting in OutBuffer over the stored WebSocket session and returns how many
+	 * went out. Does nothing without an open session. Stops at the first send error and leaves
+	 * that block and the ones after it in the buffer.
+	 */
+	public synchronized int FlushToWebSocket()
+	{
+		if( jettySession==null || !jettySession.isOpen() ) return 0;
+
+		int sent = 0;
+		while (OutBuffer.Pending() > 0)
+		{
+			if (!SendBlock(OutBuffer.GetHeader(), OutBuffer.GetData())) break;
+			OutBuffer.GetLength();	// moves on to the next slot
+			sent++;
+		}
+		return sent;
+	}
+
+	private boolean SendBlock(String header, byte[] data)
+	{
+		try 
+		{
+			// one text frame "series,image,block,<base64 of the tile>", the form the client's socket parses
+			EpvJetty9WebSocketImpl.sendString( jettySession, header + "," + Base64.getEncoder().encodeToString(data) );
+			return true;
+		} 
+		catch (IOException e) 
+		{
+			System.out.println("ws: Error pumping block " + header);
+			e.printStackTrace();
+			return false;
+		}
 	}
 	
 	public boolean InitFromXML(String xml, String strServerID)
